When a scroll stops short, for example at the end of its content, the FlingResult from flingDecay and flingSpring understates what is left over. Both functions count the whole delta of a frame as applied, even if the scroll took only part of it or was cancelled, so the untaken distance disappears. The remainder should be the requested amount minus what the scroll really consumed, because whoever receives the result needs the true leftover. The deltas offered in each frame, the amounts passed to the callback and the conditions that stop the animation should stay as they are.

Both flingDecay and flingSpring keep one local total called consumed. In each frame they clamp the animated value, subtract consumed to get the delta, call applyWithCancel with it and then add the whole delta to consumed. At the end, flingDecay returns initialVelocity minus consumed and flingSpring returns targetVelocity minus consumed. The name suggests that this total holds what the scroll consumed, but it really holds what the scroll was offered.

The two amounts are equal only while the scroll takes everything. applyWithCancel does know the real amount, because it stores the result of scrollBy, passes it to runAnimation and compares it with velocityTarget. It returns nothing, however, so the two fling functions never learn the amount and fall back on the delta. The frame in which the scroll falls short is therefore the frame whose accounting is wrong, and it is normally also the last frame, since a shortfall above 0.5 cancels the animation.

Take flingDecay with an initialVelocity of 100 and animated totals of 10 and then 25. The deltas are 10 and 15. If the scroll takes all of the first delta but only 5 of the second, the animation is cancelled. Today consumed is 25, so the result reports 75 left, although the scroll moved by only 15. With the new accounting the result is 85, and the 10 that the scroll refused in the second frame is part of the leftover again.

flingSpring can be more misleading. With a targetVelocity of 30, an initialVelocity of 50 and a frame whose total is already 30, a scroll that takes only 10 leads to a reported remainder of 0. The fling looks finished while 20 is still outstanding. Under the new lines the remainder is 20. A cancelled scroll has the same fault, because a first delta of 10 that is never taken still reduces the remainder of a 100 fling to 90, where 100 is correct.

The fix needs two totals, because the present one does two jobs. One total follows the animated value and determines the next delta. The other follows the scroll and determines the leftover. I put both into a small private class, FlingProgress, which is created once per fling with initialVelocity as its limit. Its advance function performs the step that is currently written out in both lambdas. This way the two functions cannot drift apart on the rule that matters here, and neither has to manage two mutable variables of its own.

The tempting shorter fix is to keep one total and add the consumed amount to it instead of the delta. That would change the deltas, because a small shortfall would be offered again in the next frame. Suppose a scroll takes only whole units and the totals are 10.4 and 20.8. Today each frame offers about 10.4, the scroll takes 10, and the gap of about 0.4 is below the 0.5 threshold, so the fling continues. With a single total the second delta would be about 10.8, the gap would be about 0.8, and the animation would be cancelled. I do not want an accounting fix to end flings earlier, so the offered total still grows by the whole delta.

To get the real amount out, applyWithCancel returns the consumed value it already holds. Its name, parameters, callback and cancel condition stay the same, so a call that ignores the result still compiles. I considered wrapping runAnimation in a lambda that adds up the reported amounts, since the callback already receives the right number. That would hide the accounting inside a callback meant for the caller, and a plain return value is easier to follow.

The stop in flingSpring has to keep its meaning. At present it cancels when clamping has changed the value, and passesLimit makes the same comparison with the same limit after the step has been applied. flingDecay has no such check today and does not gain one, because ending the decay sooner could alter the state that it returns. The clamping of the returned velocity against startVelocity does not depend on the totals, so it stays too.

Small shortfalls now show up in the result as well. If the scroll takes 9.6 of a delta of 10 and then all of the following 15, the remainder of a 100 fling becomes about 75.4 instead of 75. That is the honest figure, and it follows from the same rule. Negative flings need no special case, because both totals are signed: with an initialVelocity of -100, a total of -40 and a scroll that takes -15, the remainder changes from -60 to -85. When the scroll takes every delta in full, both totals receive the same additions and the result equals the present one.

FlingBehavior.kt calls both functions, and the signatures it relies on do not change. It may now receive a larger remainder after an interrupted fling. That is the purpose of the change, but it still has to be checked that nothing there assumes a remainder near zero once flingSpring has returned.

Tests should use a fake scroll scope that takes a configurable share of each delta. They should pin down the 85 and 20 results above, the cancelled scroll that leaves the full 100, and a negative fling. One more test should record the offered deltas for a scroll that is always slightly short, and check that they still come from the animated totals alone. A last one should confirm that a fully consumed fling reports the same remainder as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a fling as an animation whose per-frame change is fed into a scroll scope, and stops
  * early when the scroll can no longer take the whole change. Both flingDecay and flingSpring keep
- * a running total of what they have applied. They clamp each animated value so it never passes
- * initialVelocity in that value's direction, and hand the frame's delta to applyWithCancel.
- * applyWithCancel scrolls, reports the amount consumed to the callback, and cancels the animation
- * when the scroll falls short or is cancelled.
+ * a FlingProgress, which clamps each animated value so it never passes initialVelocity in that
+ * velocity's direction, and hands the frame's delta to applyWithCancel. applyWithCancel scrolls,
+ * reports the amount consumed to the callback, cancels the animation when the scroll falls short
+ * or is cancelled, and returns that amount. FlingProgress adds up the returned amounts, so the
+ * remainder in the FlingResult counts only what the scroll really took.
  */
 package app.fling
 
@@ -31,17 +32,13 @@
         decay: SpringSpec,
         runAnimation: (Float) -> Unit
     ): FlingResult {
-        var consumed = 0.0f
+        val progress = FlingProgress(initialVelocity)
         AnimationUtils.animateDecay(state, decay, state.velocity != 0.0f) {
-            // The animated value is a running total, so the frame's delta is the clamped total
-            // minus what was already applied; totals 10 then 25 give deltas 10 and 15.
-            val delta = clampToTarget(value, initialVelocity) - consumed
-            applyWithCancel(this, scrollScope, runAnimation, delta)
-            consumed += delta
+            progress.advance(this, scrollScope, runAnimation, value)
         }
-        // Returns the part of initialVelocity that was not applied, together with the state the
-        // animation ended in.
-        return FlingResult(initialVelocity - consumed, state)
+        // Returns the part of initialVelocity that the scroll did not take, together with the
+        // state the animation ended in.
+        return FlingResult(progress.remainingOf(initialVelocity), state)
     }
 
     suspend fun flingSpring(
@@ -52,32 +49,31 @@
         spring: FallbackSpec,
         runAnimation: (Float) -> Unit
     ): FlingResult {
-        var consumed = 0.0f
+        val progress = FlingProgress(initialVelocity)
         val startVelocity = state.velocity
         AnimationUtils.animateTo(state, targetVelocity, spring, state.velocity != 0.0f) {
-            val clamped = clampToTarget(value, initialVelocity)
-            val delta = clamped - consumed
-            applyWithCancel(this, scrollScope, runAnimation, delta)
-            consumed += delta
+            progress.advance(this, scrollScope, runAnimation, value)
             // When clamping changed the value, the target has been reached, and later frames could
             // only add zero deltas.
-            if (clamped != value) {
+            if (progress.passesLimit(value)) {
                 cancel()
             }
         }
         // Clamping against startVelocity keeps the returned velocity from exceeding the starting
         // velocity in its direction.
         val clampedVelocity = clampToTarget(state.velocity, startVelocity)
-        val remaining = targetVelocity - consumed
+        // Measured against what the scroll took, which can be less than the animation covered
+        val remaining = progress.remainingOf(targetVelocity)
         return FlingResult(remaining, AnimationUtils.copyState(state, velocity = clampedVelocity))
     }
 
+    // Scrolls by velocityTarget and returns the amount consumed, 0 when the scroll is cancelled
     fun applyWithCancel(
         animation: RunningAnimation,
         scrollScope: ScrollScope,
         runAnimation: (Float) -> Unit,
         velocityTarget: Float
-    ) {
+    ): Float {
         val consumed = try {
             scrollScope.scrollBy(velocityTarget)
         } catch (ce: CancellationException) {
@@ -91,6 +87,36 @@
         if (velocityTarget != consumed && abs(velocityTarget - consumed) > 0.5f) {
             animation.cancel()
         }
+        return consumed
+    }
+
+    // Keeps the account of one fling. The offered total sets each frame's delta, and the taken
+    // total decides what is left over. They differ once the scroll takes less than it was offered.
+    private class FlingProgress(private val limit: Float) {
+
+        private var offered = 0.0f
+        private var taken = 0.0f
+
+        fun advance(
+            animation: RunningAnimation,
+            scrollScope: ScrollScope,
+            runAnimation: (Float) -> Unit,
+            value: Float
+        ) {
+            // The animated value is a running total, so the frame's delta is the clamped total
+            // minus what was already offered; totals 10 then 25 give deltas 10 and 15.
+            val delta = clampToTarget(value, limit) - offered
+            taken += applyWithCancel(animation, scrollScope, runAnimation, delta)
+            // The whole delta counts as offered, so a shortfall too small to stop the animation
+            // is not offered again in the next frame.
+            offered += delta
+        }
+
+        // True when clamping to the limit changes the animated value
+        fun passesLimit(value: Float): Boolean = clampToTarget(value, limit) != value
+
+        // The part of the target that the scroll has not taken
+        fun remainingOf(target: Float): Float = target - taken
     }
 
     // Keeps the value from passing the target in the target's direction
